Every consumer of the screen state has to work out the case by hand today. Kotlin and Java code alike checks the concrete class with instanceof, then casts to read the data or the error. Moving loaded data into another type means taking the result apart and building it again. The idle singleton only comes as a raw type, so typed code has to cast it. Result should let callers handle all three cases in one call, transform loaded data while leaving idle and failure as they are, read the data or error without casts, and get a typed idle state. Existing fields, constructors and printing must not change.

Result is a sealed class with three permitted cases. EventScreenDataState holds a public data field, Failure holds a public error field, and EventScreenIdleState is a singleton that extends the raw Result. The base class declares nothing apart from its permits clause. Every piece of behaviour a consumer wants therefore starts with an instanceof test and a cast. Elsewhere in the program this shows up as chains of `instanceof Result.Failure` and `instanceof Result.EventScreenDataState`, and as Kotlin `is` branches followed by `tagState.data as TagProfileModel?`. The file offers no shared way to ask "which case is this, and what does it carry".

There is a second weakness. The idle case extends the raw Result so that one INSTANCE fits any type arguments. That works, but anyone who assigns INSTANCE to a `Result<Foo, Bar>` gets a raw-type conversion at their own call site. The unchecked step belongs in one place, inside Result, behind a properly generic static accessor. I will call it idle(). Its body returns EventScreenIdleState.INSTANCE under @SuppressWarnings("unchecked"). No new instance is created, so the identity equality that the idle comment describes still holds.

For case analysis I want a fold that takes three callbacks: a Function for the data, a Supplier for idle, and a Function for the error. It runs exactly one of them. I put it in the base class as a final method that tests `this` against EventScreenDataState and Failure and falls through to onIdle. Abstract per-case overrides are the other design the sealed hierarchy suggests, but EventScreenIdleState extends the raw Result. Its override would have to be written with raw or erased parameter types, which is awkward and easy to get subtly wrong. A single final method in the base keeps every generic signature in one place. The permits clause guarantees there is no fourth case, so the fall-through to idle is exhaustive.

The casts inside fold, `(EventScreenDataState<T, E>) this` and `(Failure<T, E>) this`, are plain downcasts from `Result<T, E>` and carry no unchecked risk. In the data branch I read the data field directly rather than going through a getter. That way a loaded state whose data is null still goes to onData and never gets mistaken for idle. The new doc comment says so.

map is the transformation piece. A loaded state becomes a new EventScreenDataState built from the transformed value. Idle and Failure are returned as the very same object, cast to `Result<R, E>`. That is sound for both. Failure's only payload is typed by E, which map leaves alone, and idle carries nothing. The cast goes through the raw Result, `(Result<R, E>) (Result) this`, so it compiles cleanly whatever the compiler thinks of casting between two type variables. It sits under @SuppressWarnings({"unchecked", "rawtypes"}). Returning the same object keeps equality and identity intact: a mapped idle state is still EventScreenIdleState.INSTANCE, and a mapped Failure still equals the original.

For callers who only need one payload, getDataOrNull and getErrorOrNull return the field for the matching case and null otherwise. Kotlin callers will see these as dataOrNull and errorOrNull properties. Those names do not clash with the existing data and error fields that Kotlin code reads today, such as `tagListState.data.tagList`. I deliberately avoid getData or getError, which Kotlin would expose under the same name as the public fields. These accessors cannot tell a loaded null apart from idle. The comment on getDataOrNull states that, and points to fold for the cases where the difference matters.

Here are two examples. Take `new EventScreenDataState<String, IOException>("abc")`. Today, turning it into a length means an instanceof check, a cast, reading `.data`, and constructing a new EventScreenDataState by hand. With the new code, `.map(String::length)` yields an EventScreenDataState holding 3, which prints "Success(data=3)" through the unchanged toString. Now take `new Failure<String, IOException>(new IOException("x"))`. The same map call returns that exact Failure object, so it still prints "Failed(error=java.io.IOException: x)". `fold(d -> 1, () -> 2, e -> 3)` gives 3 for the failure, 1 for the loaded state, and 2 for `Result.idle()`.

Nothing existing changes. The constructors, the public final fields, equals, hashCode and toString in both payload classes, the shape of EventScreenIdleState and its INSTANCE, and the permits clause all stay as they are. Every current caller keeps compiling. Kotlin `is` checks, direct `.data` and `.error` access, and construction through `Result.Failure(...)` and `Result.EventScreenDataState(...)` are untouched. The new instance methods are final, and the idle subclass inherits them in erased form. That only matters when someone calls them on the raw INSTANCE directly, and the typed idle() accessor exists so that nobody needs to.

The file needs java.util.function.Function and java.util.function.Supplier imports next to the existing Intrinsics import. The header comment gets a sentence about the new operations. The doc comments on the three cases each gain a clause saying how map and idle() treat that case, so the class describes its own contract in one place.

Tests should pin down four things. fold must call exactly one callback per case, including onData with a null payload. map must produce a new data state, with equality decided by the transformed value, while returning the identical Failure and idle objects. getDataOrNull and getErrorOrNull must return null for the non-matching cases. `Result.<String, IOException>idle()` must be the same object as EventScreenIdleState.INSTANCE. A null transform or callback simply throws NullPointerException when it is invoked, and I leave that alone.

@@ -1,17 +1,70 @@
 /*
  * Screen state with three cases: loaded data, an idle singleton, or a failure holding a Throwable.
  * The data and failure cases are compared and hashed by their payload, with null allowed. The idle
- * case has one shared INSTANCE and is compared by identity.
+ * case has one shared INSTANCE and is compared by identity. Callers can branch over all three
+ * cases with fold, transform loaded data with map, and read data or error without casting.
  */
 package app.event;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Result<T, E extends Throwable> permits Result.EventScreenDataState, Result.EventScreenIdleState, Result.Failure {
 
     /**
+     * The shared idle state typed for the caller's arguments, so callers need no raw cast of
+     * EventScreenIdleState.INSTANCE. Always returns that same INSTANCE.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T, E extends Throwable> Result<T, E> idle() {
+        return EventScreenIdleState.INSTANCE;
+    }
+
+    /**
+     * Runs exactly one of the three callbacks for the case at hand. A loaded state whose data is
+     * null still goes to onData, so it stays apart from the idle case.
+     */
+    public final <R> R fold(Function<? super T, ? extends R> onData, Supplier<? extends R> onIdle,
+            Function<? super E, ? extends R> onFailure) {
+        if (this instanceof EventScreenDataState) {
+            return onData.apply(((EventScreenDataState<T, E>) this).data);
+        }
+        if (this instanceof Failure) {
+            return onFailure.apply(((Failure<T, E>) this).error);
+        }
+        return onIdle.get();
+    }
+
+    /**
+     * Transforms the loaded data into a new data state. Idle and failure states carry no data and
+     * are returned as the same object.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <R> Result<R, E> map(Function<? super T, ? extends R> transform) {
+        if (this instanceof EventScreenDataState) {
+            return new EventScreenDataState<>(transform.apply(((EventScreenDataState<T, E>) this).data));
+        }
+        return (Result<R, E>) (Result) this;
+    }
+
+    /**
+     * The loaded data, or null for idle and failure states. Loaded null data also gives null; use
+     * fold where that difference matters.
+     */
+    public final T getDataOrNull() {
+        return this instanceof EventScreenDataState ? ((EventScreenDataState<T, E>) this).data : null;
+    }
+
+    /** The failure's error, or null for loaded and idle states. */
+    public final E getErrorOrNull() {
+        return this instanceof Failure ? ((Failure<T, E>) this).error : null;
+    }
+
+    /**
      * Produced by Outcome.toResult from a success. Its toString uses the same "Success(data=" text
-     * as Outcome's success case, so the two print alike.
+     * as Outcome's success case, so the two print alike. map turns it into a new data state
+     * holding the transformed value.
      */
     public static final class EventScreenDataState<T, E extends Throwable> extends Result<T, E> {
         public final T data;
@@ -51,14 +104,16 @@
 
     /**
      * Extends the raw Result so the one INSTANCE fits any type arguments; equality is the
-     * inherited identity check.
+     * inherited identity check. Result.idle() hands out this INSTANCE already typed, and map
+     * returns it unchanged.
      */
     public static final class EventScreenIdleState extends Result {
         public static final EventScreenIdleState INSTANCE = new EventScreenIdleState();
     }
 
     /**
-     * Produced by Outcome.toResult from an error; prints as "Failed(error=...)".
+     * Produced by Outcome.toResult from an error; prints as "Failed(error=...)". map returns the
+     * same Failure object, since only its data type changes.
      */
     public static final class Failure<T, E extends Throwable> extends Result<T, E> {
         public final E error;
